Constructing an empty Selection away from the API thread runs the native creation on whatever thread the caller is on. The native object should always be created on the API thread, wherever the constructor is called, so selections cannot race with other native work.

The public no-argument constructor passes the result of create() straight to super. create() is a private static native method, and nothing between the caller and the native code looks at which thread is running. So new Selection() on the UI thread or a worker enters the native library on that thread. The class's other native operations probably go through ApiHelper and ApiCallHelper to reach the API thread, which would make construction the odd one out. NavigationController builds its blockade selection with new Selection() and then draws into it, so the object can start life on a different thread from the one that later works on it.

I want the dispatch inside the class rather than asking callers to switch threads first, because a caller has no hint that the constructor is special. It has to happen in a static helper, since the handle is needed as an argument to super, before the instance exists. I keep the native create() with its name and signature, because the native library binds to it and the host shadow of Selection may do so too, and put the helper createOnApiThread() beside it. The helper returns int, so the same super constructor is chosen as today.

Take a call from the UI thread where the native side hands out handle 7. Today create() runs on the UI thread and super receives 7. With the helper, isCurrentThreadApiThread() is false, create() runs inside a Callable given to ApiCallHelper, and execute() returns an Integer 7 that is unboxed to 7 for super. On the API thread the helper calls create() directly, so nothing is queued behind itself and the result is again 7.

A caller off the API thread now probably waits until that thread gets to the call, which is the price of the ordering. If execute() can return null after a failed call, unboxing throws a NullPointerException in the constructor; that still has to be checked in ApiCallHelper, but I prefer it to an object with an invented handle. A test should construct a Selection from both kinds of thread and pin down that create() runs once, on the API thread, and that its value becomes the handle.

@@ -80,9 +80,9 @@
      * Constructs an empty selection.
      */
     public Selection() {
-        // create() is static because it runs before the Handle constructor, when this object does
-        // not exist yet. Its int result becomes the handle of the new empty selection.
-        super(create());
+        // createOnApiThread() is static because it runs before the Handle constructor, when this
+        // object does not exist yet. Its int result becomes the handle of the new empty selection.
+        super(createOnApiThread());
     }
 
     /**
@@ -284,6 +284,21 @@
 	 * Intern.
 	 *******************************************************************************
 	 */
+    private static int createOnApiThread() {
+        // The native object must be created on the API thread, whichever thread constructs it.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return create();
+        } else {
+            final ApiCallHelper<Integer> apiCall = new ApiCallHelper<>(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return create();
+                }
+            });
+            return apiCall.execute();
+        }
+    }
+
     private static native int create();
 
     /**
